Reading and writing `uas_course` rows is left to the database classes. They repeat the column names as string literals when inserting, and they read cursor columns by position, 0 to 3. If the schema or a query's projection changes order, courses are silently filled with the wrong fields. The course model should convert itself to and from table rows using its own column definitions.

The class already owns everything about its table. `TBL_NAME`, `CREATE_TABLE` and the `UasCourseEntry` column constants all live here. Yet it offers no way to turn an instance into a row or a row into an instance. Elsewhere in the program, the database helper builds its insert values with the literals "course_code", "description" and "status" rather than the constants. The data manager and the helper rebuild courses from a cursor with `getInt(0)`, `getString(1)` and so on. That ties every caller to the column order of a particular query. Nothing checks that index 1 really is `course_code`.

I want two conversions next to `parseFromCSV`, the existing factory. An instance method returns `ContentValues` keyed by `UasCourseEntry.COL_CODE`, `COL_DESC` and `COL_STAT`. A static factory reads the current cursor row by name through `getColumnIndexOrThrow`. I could instead add column-index constants and keep positional reads. That still breaks the moment a query selects columns in another order or adds a join, so lookup by name is the sturdier choice. Both methods use only Android's `ContentValues` and `Cursor`, which need two new imports beside `BaseColumns`.

The id needs care in both directions. The table's `_id` is an autoincrement primary key, so the values include `_ID` only when `id` is non-null. A freshly parsed CSV course, whose id stays null, still gets a generated key. A course loaded from the database can be written back for an update. When reading, `_id` goes through `isNull`, so a null column gives a null `Integer` instead of 0. A projection that lacks one of the four columns makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. That is deliberate, since silently reading the wrong column is the failure I am trying to remove. As with `parseFromCSV`, the offerings list stays empty and is filled by whoever loads the offerings. The existing setters and getters stay untouched, so the current cursor-reading code keeps compiling and behaving as now. Moving callers over can happen separately.

For an example, take a query projecting `course_code, _id, description, status` over a row ("ABC1", 7, "Arts", "A"). The positional pattern used today would call `getInt(0)` on "ABC1" and put 7 into the course code. The new factory gives id 7, code "ABC1", description "Arts" and status "A". In the other direction, a course parsed from {"ABC1", "Arts", "A"} produces values with the three text columns and no `_id`. After `setId(7)`, the values also carry `_id` = 7.

A test should round-trip a course through the values and a matrix cursor whose columns are in a shuffled order. It should also check that `_id` is absent from the values when the id is null, and that a cursor missing `status` throws.

@@ -1,5 +1,7 @@
 package au.edu.dorbelia.uapply.model.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +40,36 @@
         ucCourse.courseCode = courseData[0];
         ucCourse.desc = courseData[1];
         ucCourse.status = courseData[2];
+        return ucCourse;
+    }
+
+    /**
+     * Builds the column values for an insert or update of the uas_course table. The _id column is
+     * only included when the id is set, so a new course still gets an autoincrement key.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(UasCourseEntry._ID, id);
+        }
+        values.put(UasCourseEntry.COL_CODE, courseCode);
+        values.put(UasCourseEntry.COL_DESC, desc);
+        values.put(UasCourseEntry.COL_STAT, status);
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor over the uas_course table, looking columns up by name so
+     * the projection order does not matter. A missing column throws IllegalArgumentException, and
+     * the offerings list stays empty.
+     */
+    public static UasCourse fromCursor(Cursor cursor) {
+        UasCourse ucCourse = new UasCourse();
+        int idIndex = cursor.getColumnIndexOrThrow(UasCourseEntry._ID);
+        ucCourse.id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+        ucCourse.courseCode = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseEntry.COL_CODE));
+        ucCourse.desc = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseEntry.COL_DESC));
+        ucCourse.status = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseEntry.COL_STAT));
         return ucCourse;
     }
 
